When Do Not Disturb handling misbehaves, there is almost nothing to go on. Turning it on without notification policy access does nothing and says nothing. Failures go to standard error with no context. Incoming broadcasts leave no trace of which filter the system reported or what was passed on to native code.

I want readable log output under one tag. It should show registration, every attempt to change the filter (including calls refused for lack of access), settings requests, and each broadcast with the value passed on. The reported filter should appear by name, not as a bare number. Behaviour must not change.

The class wraps the platform's interruption filter and notification policy access. It listens for two broadcasts and passes the re-read state to the native enabledChanged and permissionChanged callbacks. The most important decisions all happen silently. setEnabled checks isPermission() and quietly skips the call when access is missing. Its comment admits that "without policy access the call changes nothing", but nothing at runtime reports it. A native caller that asks for silence and never gets the broadcast has no way to learn why.

The error paths have the same gap. Both catch blocks call e.printStackTrace(). On Android that prints to logcat under the generic System.err tag, with no hint of which operation failed. In onReceive that hides the difference between a failure reading the filter and a failure inside the native callback. The receiver also has no branch for an action it does not recognise. Such an intent falls through both comparisons and vanishes. A null action gets no further, because intent.getAction().equals(...) throws, and that too ends up as an anonymous stack trace.

The task is diagnostics, so I add android.util.Log with a single TAG constant in the class. Every message can then be filtered together. Replacing printStackTrace with Log.e(TAG, message, e) still records the full stack trace, so nothing is lost. It just arrives with a tag and a sentence saying what was being attempted. Log is part of the platform this class already depends on for NotificationManager and BroadcastReceiver, so it brings in no new dependency.

In setEnabled I first pull the chosen filter into a local, NONE when enabling and ALL when disabling. The same value is then both logged and passed to setInterruptionFilter. The refused case gets an else branch with a warning that names the direction: "Cannot enable Do Not Disturb without notification policy access", or "disable" for the other direction. It is a warning rather than debug output because the caller's request really has been dropped. The catch becomes "Failed to set interruption filter" with the throwable attached.

setPermission opens the settings page only when the wish differs from the current state. I log which way the user is being sent, grant or revoke, just before the activity starts. When nothing needs to happen I log that access is already granted, or already not granted. That line explains why a call to setPermission opened no screen. If startActivity throws, the behaviour stays as it is: this method has no try block, and adding one would swallow an exception that callers receive today. Register and unregister each get a one-line debug message. They sit next to each other, and they make it easy to see whether the receiver was attached when a broadcast was expected. unregister still throws as before if it was never registered.

In onReceive I read the action once into a local and compare with the literal first, as in "…INTERRUPTION_FILTER_CHANGED".equals(action). A null action then reaches the new else branch and is logged as an ignored broadcast instead of raising a NullPointerException in the catch. The native side sees the same thing either way: no callback for an unknown or missing action. For the filter broadcast I read the raw value from getCurrentInterruptionFilter() so the log can show exactly what the system reported. I still call isEnabled() for the value handed to enabledChanged, so the meaning of "enabled" stays defined in one place. The two reads could in principle straddle a second change. That would only make one log line slightly stale, while the callback value is exactly what it is today. For the access broadcast I log the re-read state and pass the same local to permissionChanged.

A bare integer filter is hard to read in a log, so I add a small private describeFilter(int). It maps INTERRUPTION_FILTER_ALL, PRIORITY, NONE, ALARMS and UNKNOWN to short names, and anything else to "unknown (n)" so new platform values still show up. The method is private and only used for messages, so no native binding or caller depends on it. The native method declarations and public method names stay untouched, since the native side is bound to them by name.

One alternative the code suggests is adding a shared helper for the repeated NotificationManager cast. That is a refactor, not diagnostics, and it would touch isEnabled and isPermission for no logging benefit. So I keep the cast inline in the one new place that needs the raw filter. Another alternative is logging inside isEnabled and isPermission themselves. They are plain getters that native code may poll, though, and logging there would flood the output. The broadcast handler is the right place to log state transitions.

Two examples. Suppose the user switches to priority-only, filter value 2. Today onReceive calls enabledChanged(true) and leaves no trace. With the change it first logs "Interruption filter changed to priority, enabled=true", then makes the same call. Now suppose setEnabled(true) is called before access is granted. Today isPermission() returns false and the method returns silently. With the change it returns just the same but emits the warning about enabling without notification policy access. When access is present, the same call logs "Setting interruption filter to none" before applying INTERRUPTION_FILTER_NONE.

For tests, the useful checks are on unchanged outcomes. setEnabled without access must still leave the filter untouched. An unknown or null action must still produce no native callback. The enabled value passed on must still be true for priority, alarms and none, and false only for all. describeFilter can be checked directly: each known constant gives its name, and an unexpected integer gives the "unknown (n)" form. The log text itself is diagnostic and should not be pinned down beyond that.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zenrovex.situations.SituationsCommon;
 
 public class SituationsDoNotDisturb extends BroadcastReceiver
 {
+  private static final String TAG = "SituationsDoNotDisturb";
+
   private Context mContext = null;
 
   public SituationsDoNotDisturb()
@@ -28,11 +31,13 @@
     IntentFilter intentFilter = new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED");
     intentFilter.addAction("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED");
 
+    Log.d(TAG, "Registering for interruption filter and policy access changes");
     mContext.registerReceiver(this, intentFilter);
   }
 
   public void unregister()
   {
+    Log.d(TAG, "Unregistering from interruption filter and policy access changes");
     mContext.unregisterReceiver(this);
   }
 
@@ -55,12 +60,18 @@
     {
       if (isPermission())
       {
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(enabled ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALL);
+        int filter = enabled ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALL;
+        Log.d(TAG, "Setting interruption filter to " + describeFilter(filter));
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(filter);
+      }
+      else
+      {
+        Log.w(TAG, "Cannot " + (enabled ? "enable" : "disable") + " Do Not Disturb without notification policy access");
       }
     }
     catch(Throwable e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to set interruption filter", e);
     }
   }
 
@@ -81,7 +92,12 @@
       Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
       // The stored context may be the service, which starts activities only in a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Log.d(TAG, "Opening notification policy access settings to " + (permission ? "grant" : "revoke") + " access");
       mContext.startActivity(intent);
+    }
+    else
+    {
+      Log.d(TAG, "Notification policy access already " + (permission ? "granted" : "not granted"));
     }
   }
 
@@ -90,23 +106,52 @@
   {
     try
     {
+      String action = intent.getAction();
       // The broadcast carries no new value, so the current state is read again at this point.
-      if (intent.getAction().equals("android.app.action.INTERRUPTION_FILTER_CHANGED"))
+      if ("android.app.action.INTERRUPTION_FILTER_CHANGED".equals(action))
       {
-        enabledChanged(isEnabled());
+        int filter = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
+        boolean enabled = isEnabled();
+        Log.d(TAG, "Interruption filter changed to " + describeFilter(filter) + ", enabled=" + enabled);
+        enabledChanged(enabled);
       }
-      else if (intent.getAction().equals("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED"))
+      else if ("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED".equals(action))
       {
-        permissionChanged(isPermission());
+        boolean permission = isPermission();
+        Log.d(TAG, "Notification policy access changed, granted=" + permission);
+        permissionChanged(permission);
+      }
+      else
+      {
+        Log.w(TAG, "Ignoring unexpected broadcast " + action);
       }
     }
     catch(Throwable e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to handle broadcast " + intent.getAction(), e);
     }
   }
 
   private native void enabledChanged(boolean state);
   private native void permissionChanged(boolean state);
 
+  private String describeFilter(int filter)
+  {
+    switch (filter)
+    {
+      case NotificationManager.INTERRUPTION_FILTER_ALL:
+        return "all";
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        return "priority";
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return "none";
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        return "alarms";
+      case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+        return "unknown";
+      default:
+        return "unknown (" + filter + ")";
+    }
+  }
+
 }
